After a batch of repository fields has been formatted, the formatter only knows how many values failed. Its log gives a bare number and the posted error is a general one, so nobody can tell from the batch result which fields to correct. Make the formatter remember which fields failed and with what value. The log should name each failure before the error is posted, and calling code should be able to ask which fields failed, or whether a given field did. The existing count, the posted error, the single-value check and the reset must behave as they do now.

The formatter has two memories. One is `pFormatError`, which describes the latest value only. The other is `pNbMemorizedError`, an integer that grows by one each time a result is null and lasts until `razMemorizedError` sets it back to zero. The second is the one that matters at the end of a batch, and it is also the poorer of the two, because an integer can say that something went wrong but not where.

The cause sits in `memorizeError`. It receives a single boolean, so by the time the failure is recorded the field and its value are already gone. Everything downstream inherits that loss: `checkMemorizedError` can only print the number and post `rep.fld.format`, which takes no field as an argument. The place that calls `memorizeError` still has both `aField` and `aValue` in hand, so the information exists at the right moment and is simply not passed on.

This matters because of how the class is used. The configuration manager code formats values one at a time, looks at `hasFormatError` for each, and asks about memorized errors with `hasMemorizedError` and `checkMemorizedError`. The check is therefore a verdict on many fields at once, and a verdict that cannot name its subjects leaves the administrator to go back through every one of them.

I want one record per failure, kept in a list, in place of the counter. Each record holds the field's full name and the value as it was given. The count becomes the size of the list and `hasMemorizedError` becomes a test for a non-empty list. Keeping the integer and adding a list beside it would also work, but then two things have to be increased and reset together, and a later change could easily move one without the other. With the list alone, they cannot disagree.

A map keyed by field name is the other obvious shape, and I decide against it for storage. Today a field that fails twice counts twice, and a map would quietly fold those into one and change the number in the log. It would also raise the question of which of the two values to keep. The list preserves every failure in call order. For code that wants fields and not failures, a query can build the distinct names on demand, in the order in which each first failed.

Take a `pathdir` field whose full name is `site.root`, given `/data/missing`, a directory that does not exist, so that the result is null. At present the counter goes from 0 to 1, and the check logs "Formater has [1] memorized error(s). " and posts the error. With the records, the same first message appears with the same 1, followed by "Formater memorized error: field [site.root] refused value [/data/missing]", and then the same error is posted. Asking whether `site.root` failed answers true, and the set of failed names holds just that one.

A second case is a null value. The rule is that a null result counts as an error, and a null that goes in and comes out untouched meets that rule just as a bad directory does. I keep it that way, since deciding that an absent value is acceptable would be a different change with consequences for what gets saved. The description should not pretend that a value was refused, though, so a null for `site.alias` reads "field [site.alias] has no value". If both cases occur in one batch, the count is 2 and two lines follow it, in the order in which the values were formatted.

The value is recorded raw, not trimmed. The brackets in the message then make stray spaces around a path visible, which is often the very thing an administrator needs to see. It goes into the log as an argument and never as part of the format string, so a percent sign inside a path does no harm. As for how much the log reveals, a value that is not null is probably only ever refused when it is a directory path, so I do not expect other kinds of settings to end up there.

A failure can in principle be recorded with no field at all, because a null field together with a null value would still give a null result and is counted today. The new code must not start throwing there, so such a record takes the name "?" and still counts. Reading the full name also now happens for every null result. `getFullName` is probably a plain accessor, but it still has to be checked that it is safe on a field that has no automatic format.

A field that fails and later receives a good value stays in the list until the reset. That follows the present counter, which only ever grows between resets, and it keeps the verdict of `checkMemorizedError` the same for every sequence of calls. `razMemorizedError` empties the list and, as now, leaves `hasFormatError` alone. The set handed to callers is built afresh on each call, so changing it cannot disturb the formatter's own memory.

For calling code, the signatures of `hasMemorizedError`, `checkMemorizedError` and the reset do not move. The variant of `hasMemorizedError` that takes a field sits beside the one without arguments and cannot be confused with it. It declares `Exception`, in line with `checkMemorizedError`, in case reading the name can fail. The comment at the head of the class speaks of a counter that is increased and cleared, so it has to be reworded to describe the recorded failures.

A test should format a missing directory for one field, a null for another and a valid directory for a third, then pin down that exactly the first two names come back, in that order, and that the per-field question answers false for the third. It should fail the same field twice and expect one name but two failures in the logged count. It should also confirm that after the reset the set is empty and `hasMemorizedError` is false, while `hasFormatError` still reflects the last value formatted.

@@ -2,11 +2,16 @@
  * Normalises repository field values according to each field's automatic format and counts
  * failures across calls. For the pathdir format, formatAuto checks that the directory exists and
  * returns its path. For the virtualpath format, it adds a leading slash. Blank values only raise a
- * warning on writable fields. Each null result increments a counter. After a batch,
- * checkMemorizedError posts a single error if any failure was counted, and razMemorizedError
- * clears the counter.
+ * warning on writable fields. Each null result is memorized with its field name and its value.
+ * After a batch, checkMemorizedError logs every memorized failure and posts a single error if there
+ * is any, getMemorizedErrorFields names the fields at fault, and razMemorizedError forgets them.
  */
 package com.ixvodex.adminsrv.commons;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixvodex.adminsrv.repository.CAdminRepositoryField;
 import com.ixvodex.util.CXFileDir;
@@ -20,7 +25,11 @@
    public static final String FRMT_PATHDIR  = "pathdir";
    public static final String FRMT_PATHVIRT = "virtualpath";
 
-   private int     pNbMemorizedError = 0;
+   // Name memorized when a value is formatted without any field.
+   private static final String UNKNOWN_FIELD = "?";
+
+   // Every failure since the last reset, in call order.
+   private final List<CMemorizedError> pMemorizedErrors = new ArrayList<CMemorizedError>();
    private boolean pFormatError      = false;
 
    
@@ -36,9 +45,11 @@
       {
       if( hasMemorizedError() == true )
          {
-         // The failure count is logged before the error is posted, so the log shows how many
-         // fields failed.
-         logWrite( "Formater has [%d] memorized error(s). ", pNbMemorizedError );
+         // The failures are logged before the error is posted, so the log shows how many there
+         // are and which fields they concern.
+         logWrite( "Formater has [%d] memorized error(s). ", pMemorizedErrors.size() );
+         for( CMemorizedError wError : pMemorizedErrors )
+            logWrite( "Formater memorized error: %s", wError.getDescription() );
          CAdminError.errPost( "rep.fld.format" );
          }
       }
@@ -85,13 +96,33 @@
          }
       // Only a null result counts as an error. Empty-value warnings do not.
       pFormatError = ( wResult == null );
-      memorizeError( pFormatError );
+      memorizeError( pFormatError, aField, aValue );
       return wResult;
       }
    
    public boolean hasMemorizedError()
       {
-      return pNbMemorizedError > 0;
+      return pMemorizedErrors.isEmpty() == false;
+      }
+   
+   /**
+    * Tells whether the given field failed at least once since the last reset.
+    */
+   public boolean hasMemorizedError( CAdminRepositoryField aField ) throws Exception
+      {
+      return getMemorizedErrorFields().contains( toFieldName( aField ) );
+      }
+   
+   /**
+    * Full names of the fields that failed since the last reset, each given once, in the order of
+    * their first failure. The set is a copy.
+    */
+   public Set<String> getMemorizedErrorFields()
+      {
+      Set<String> wNames = new LinkedHashSet<String>();
+      for( CMemorizedError wError : pMemorizedErrors )
+         wNames.add( wError.pFieldName );
+      return wNames;
       }
    
    public boolean hasFormatError()
@@ -102,17 +133,44 @@
    /*------------------------------------------------------------------------------------------------------------------
    * Compte une erreur de format.
    ------------------------------------------------------------------------------------------------------------------*/
-   private void memorizeError( boolean aFormatError )
+   private void memorizeError( boolean aFormatError, CAdminRepositoryField aField, String aValue ) throws Exception
       {
       if ( aFormatError == true )
-         pNbMemorizedError++;
+         pMemorizedErrors.add( new CMemorizedError( toFieldName( aField ), aValue ) );
+      }
+   
+   private String toFieldName( CAdminRepositoryField aField ) throws Exception
+      {
+      return aField == null ? UNKNOWN_FIELD : aField.getFullName();
       }
    
    /**
-    * Package-private reset of the failure count. hasFormatError keeps its last value.
+    * Package-private reset of the memorized failures. hasFormatError keeps its last value.
     */
    void razMemorizedError()
       {
-      pNbMemorizedError = 0;
+      pMemorizedErrors.clear();
+      }
+   
+   /**
+    * One failure: the name of the field and the value as it was given.
+    */
+   private static final class CMemorizedError
+      {
+      private final String pFieldName;
+      private final String pValue;
+      
+      CMemorizedError( String aFieldName, String aValue )
+         {
+         pFieldName = aFieldName;
+         pValue     = aValue;
+         }
+      
+      String getDescription()
+         {
+         if( pValue == null )
+            return "field [" + pFieldName + "] has no value";
+         return "field [" + pFieldName + "] refused value [" + pValue + "]";
+         }
       }
    }
